The area-density unit spellings are written out twice, once for choosing the converter and once for choosing the display, and the bushel units appear a third time in the lookup that takes a nominal weight. Anyone who adds a spelling has to remember every place. If one is missed, a unit converts but has no label, or has a label but no converter. Each unit's spellings, display and conversion should be stated in one place, so that they cannot drift apart. Every string accepted today must give the same converter and display, and unknown or null units must behave as they do now.

The knowledge about one unit is spread over several `when` expressions. The one-argument `getUnit` maps a spelling to a `BaseConverter`, and `getDisplay` maps the same spelling to a `DisplayUnit`. The two-argument `getUnit` lists "bu/ac" and "bu/ha" again so that it can build a `BushelConverter` from the nominal weight. Nothing in the language connects these lists, so they agree only because somebody has kept them in agreement by hand.

At present they do agree. The four kilogram spellings, the four pound spellings, the three bag spellings and the rest appear in both `getUnit` and `getDisplay`, although the branches come in a different order, which makes the comparison slower than it should be. So this is not a wrong result that I am correcting. It is a structure in which the next added spelling can easily produce one.

The failure would be quiet. If a spelling went only into `getUnit`, `getDisplay` would take its `else` branch and return `NO_OP`. If it went only into `getDisplay`, `getUnit` would return null. Both functions treat an unknown string as an ordinary case, so neither the compiler nor an exception would point to the omission. Callers do depend on the pairing: `SeedDensityUomEditValue`, for example, takes its display and its converter from the same unit string.

What I want is one entry per unit that holds the spellings, the display and the way to obtain the converter. Both public lookups then read from that entry. A spelling that is known to one of them is known to the other by construction, and adding a spelling means adding one string to one list.

I considered a smaller step, in which a `when` maps each spelling to a key and two further `when` expressions map the key to a converter and a display. That removes the duplicated strings, but each unit is still described in three places. A table entry keeps everything about a unit together, and it also absorbs the special handling of bushels, which the key approach would leave in the two-argument `getUnit`.

The converter needs some care, because it depends on the nominal weight for the two bushel units and on nothing for the others. I therefore store a function in each entry that takes a `Double?` and returns a `BaseConverter?`. The bushel entries check the weight: null gives `BUSHELS_PER_ACRE` or `BUSHELS_PER_HECTARE`, and any other value gives a `BushelConverter` built around it. The other entries ignore the argument. The one-argument `getUnit` can then pass null to the two-argument one, which matches the present rule that a null weight means the plain lookup.

Storing a function instead of a finished converter also preserves two smaller properties. The present code creates a new `BushelConverter` for "tons/ac" and "ton/ac" on every call, and I keep that, since I would have to check whether a shared instance is safe. In addition, the constants of `CropAreaDensityUnit` are still read only when a lookup asks for them, so initialising `CropAreaDensityFormat` does not start to depend on that type being ready.

Initialisation order does matter for the displays. Properties of a Kotlin object are initialised from top to bottom, and the table reads `BU_PER_AC`, `KG_PER_HA` and the other displays when it is constructed. It must therefore stand below all of them, so I place it directly after `NO_OP`. The map from spelling to entry is derived from the table and has to come after it for the same reason. Placed higher up, the entries would capture null displays, and the compiler would not necessarily complain.

Take "lbs N/ac" as an example. Under the present lines `getUnit` matches it in the pound branch and returns `CropAreaDensityUnit.POUNDS_PER_AC`, while `getDisplay` matches it in a separate branch and returns `POUNDS_PER_AC`, the display. Under the new lines both calls find the same entry, which holds that converter constant and that display, so both results are unchanged. The only difference is that the string is written once.

For "bu/ac" with a nominal weight of 56.0, the two-argument `getUnit` now skips its null check and builds `BushelConverter("bu/ac", 56.0, CropAreaDensityUnit.POUNDS_PER_AC)`. The new entry receives 56.0, takes its non-null side and makes the same constructor call. With a null weight, today's code goes to the one-argument overload and gets `BUSHELS_PER_ACRE`, and the entry's other side returns that same constant. A weight of 0.0 is not null, so it still reaches the `BushelConverter`, as it does today.

One detail looks odd, and I leave it alone on purpose. The weighted converter for "bu/ha" is built over `POUNDS_PER_AC`, just like the one for "bu/ac", although its unit is per hectare. Whether that is right depends on what `BushelConverter` does with its arguments, which still has to be checked. Changing it would alter numbers that callers get today, and that does not belong in a restructuring whose whole promise is identical results.

Unknown input keeps its meaning. A map lookup on strings compares by equality, just as the `when` branches do, so "KG/HA" still finds nothing, and `getUnit` returns null while `getDisplay` returns `NO_OP`. I handle a null unit before consulting the map, so null gives the same two results. I do not trim or lower-case the input, because accepting more strings would be a visible change that nobody is asking for here.

The table brings one new risk. If the same spelling is put into two entries, the later entry silently wins when the map is built, whereas a `when` takes the first matching branch. No spelling is shared today, so no result depends on this, but I state the rule in the comment above the table. The header comment also needs to change, because it says that unit strings are matched twice against fixed spellings, which will no longer be true. The remark that a ton here means the short ton of 2000 lb moves along with its converter.

A test should pin down the full set of accepted spellings, with the expected display and plain converter for each one, so that an entry cannot lose a string unnoticed. It should also check that null and "KG/HA" give null and `NO_OP`, that both bushel units return a `BushelConverter` when a weight is given and the constant when it is null, and that a unit such as "kg/ha" returns the same converter with and without a weight. The public signatures stay as they are, so existing Kotlin and Java callers should compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Converts area-density values, such as mass or bushels per area, between units and renders them
- * as localized strings. Unit strings are matched twice against fixed spellings: getUnit gives the
- * BaseConverter that does the arithmetic, and getDisplay gives the DisplayUnit that picks the
- * string resources. Each format and formatQuantity overload funnels into the one taking a Format.
+ * as localized strings. Unit strings are matched against the one list of spellings in
+ * UNIT_DEFINITIONS, whose entries pair the BaseConverter that does the arithmetic, returned by
+ * getUnit, with the DisplayUnit that picks the string resources, returned by getDisplay.
+ * Each format and formatQuantity overload funnels into the one taking a Format.
  * A Uom.Item with a crop code is resolved to a UomDisplay through the Uom singleton, whose
  * precision sets the fraction digits of a ClimateDecimalFormat. The source converter, the display
  * and the target converter are then looked up and handed to the DisplayUnit.
@@ -47,24 +48,60 @@
     val NO_OP: DisplayUnit = NoOp()
 
     /**
+     * Every unit this formatter knows, one entry per unit, with all its spellings next to its
+     * display and its converter. A spelling must appear in only one entry. The entries read the
+     * displays above while the object is initialized, so this list has to stay below them.
+     */
+    private val UNIT_DEFINITIONS: List<UnitDefinition> = listOf(
+            UnitDefinition(listOf("bu/ac"), BU_PER_AC) { nominalWeight ->
+                // Use bushels conversion if the nominal weight is provided.
+                if (nominalWeight != null) {
+                    BushelConverter("bu/ac", nominalWeight, CropAreaDensityUnit.POUNDS_PER_AC)
+                } else {
+                    CropAreaDensityUnit.BUSHELS_PER_ACRE
+                }
+            },
+            UnitDefinition(listOf("bu/ha"), BU_PER_HA) { nominalWeight ->
+                if (nominalWeight != null) {
+                    BushelConverter("bu/ha", nominalWeight, CropAreaDensityUnit.POUNDS_PER_AC)
+                } else {
+                    CropAreaDensityUnit.BUSHELS_PER_HECTARE
+                }
+            },
+            UnitDefinition(listOf("kilogram/hectare", "kg N/ha", "kg/ha", "kg/hectare"), KG_PER_HA) {
+                CropAreaDensityUnit.KILOGRAMS_PER_HA
+            },
+            UnitDefinition(listOf("lbs/acres", "lbs/ac", "lb/ac", "lbs N/ac"), POUNDS_PER_AC) {
+                CropAreaDensityUnit.POUNDS_PER_AC
+            },
+            UnitDefinition(listOf("metric ton/hectare", "mt/ha"), TONS_PER_HA) {
+                CropAreaDensityUnit.METRIC_TONS_PER_HA
+            },
+            UnitDefinition(listOf("bags/ha", "bag/ha", "sacas/ha"), BAGS_PER_HA) {
+                CropAreaDensityUnit.BAGS_PER_HA
+            },
+            UnitDefinition(listOf("tons/ac", "ton/ac"), TONS_PER_AC) {
+                // A ton here is the short ton of 2000 lb, as in MassFormat.
+                BushelConverter("ton/ac", 2000.0, CropAreaDensityUnit.POUNDS_PER_AC)
+            },
+            UnitDefinition(listOf("arroba/ha"), ARR_PER_HA) {
+                CropAreaDensityUnit.ARROBAS_PER_HA
+            }
+    )
+
+    private val DEFINITIONS_BY_SPELLING: Map<String, UnitDefinition> =
+            UNIT_DEFINITIONS.flatMap { definition ->
+                definition.spellings.map { spelling -> spelling to definition }
+            }.toMap()
+
+    /**
      * Matching is exact and case-sensitive, so "KG/HA" or "bu/ac " returns null, which later makes
      * Display print the empty double-dash string; getDisplay accepts exactly the same set of
      * spellings.
      */
     @JvmStatic
     fun getUnit(unit: String?): BaseConverter? {
-        return if (unit != null) when (unit) {
-            "bu/ac" -> CropAreaDensityUnit.BUSHELS_PER_ACRE
-            "bu/ha" -> CropAreaDensityUnit.BUSHELS_PER_HECTARE
-            "kilogram/hectare", "kg N/ha", "kg/ha", "kg/hectare" -> CropAreaDensityUnit.KILOGRAMS_PER_HA
-            "lbs/acres", "lbs/ac", "lb/ac", "lbs N/ac" -> CropAreaDensityUnit.POUNDS_PER_AC
-            "metric ton/hectare", "mt/ha" -> CropAreaDensityUnit.METRIC_TONS_PER_HA
-            "bags/ha", "bag/ha", "sacas/ha" -> CropAreaDensityUnit.BAGS_PER_HA
-            // A ton here is the short ton of 2000 lb, as in MassFormat.
-            "tons/ac", "ton/ac" -> BushelConverter("ton/ac", 2000.0, CropAreaDensityUnit.POUNDS_PER_AC)
-            "arroba/ha" -> CropAreaDensityUnit.ARROBAS_PER_HA
-            else -> null
-        } else null
+        return getUnit(unit, null)
     }
 
     /**
@@ -74,15 +111,7 @@
      */
     @JvmStatic
     fun getUnit(unit: String?, nominalWeight: Double?): BaseConverter? {
-        if (nominalWeight == null) {
-            return getUnit(unit)
-        }
-        // Use bushels conversion if the nominal weight is provided.
-        return if (unit != null) when (unit) {
-            "bu/ac" -> BushelConverter("bu/ac", nominalWeight, CropAreaDensityUnit.POUNDS_PER_AC)
-            "bu/ha" -> BushelConverter("bu/ha", nominalWeight, CropAreaDensityUnit.POUNDS_PER_AC)
-            else -> getUnit(unit)
-        } else getUnit(unit)
+        return findDefinition(unit)?.createConverter?.invoke(nominalWeight)
     }
 
     /**
@@ -91,17 +120,7 @@
      */
     @JvmStatic
     fun getDisplay(unit: String?): DisplayUnit {
-        return if (unit != null) when (unit) {
-            "bu/ac" -> BU_PER_AC
-            "bu/ha" -> BU_PER_HA
-            "kilogram/hectare", "kg N/ha", "kg/ha", "kg/hectare" -> KG_PER_HA
-            "lbs/acres", "lbs/ac", "lb/ac", "lbs N/ac" -> POUNDS_PER_AC
-            "arroba/ha" -> ARR_PER_HA
-            "metric ton/hectare", "mt/ha" -> TONS_PER_HA
-            "tons/ac", "ton/ac" -> TONS_PER_AC
-            "bags/ha", "bag/ha", "sacas/ha" -> BAGS_PER_HA
-            else -> NO_OP
-        } else NO_OP
+        return findDefinition(unit)?.display ?: NO_OP
     }
 
     /**
@@ -190,5 +209,19 @@
         return if (nominalWeight > 0) Uom.Item.AREA_DENSITY_YIELD_WEIGHTED else Uom.Item.AREA_DENSITY_YIELD_UNWEIGHTED
     }
 
+    private fun findDefinition(unit: String?): UnitDefinition? {
+        return if (unit != null) DEFINITIONS_BY_SPELLING[unit] else null
+    }
+
     private class NoOp : NoOpDisplayUnit(), DisplayUnit
+
+    /**
+     * One unit with everything the lookups need. createConverter receives the nominal weight, or
+     * null if there is none; only the bushel units make use of it.
+     */
+    private class UnitDefinition(
+            val spellings: List<String>,
+            val display: DisplayUnit,
+            val createConverter: (Double?) -> BaseConverter?
+    )
 }
